When a column's width changes without the cell being bound again, the cell's progress bar keeps the pixel length it had at the old width. The bar stands for a share of the cell, so in a narrower or wider column it shows a wrong share until the next text bind. A cell bound before it has a usable width likewise shows no bar after it gets one. A width-only update should keep the bar in proportion to the cell. Normal binds, and cells that have no bar, should look and behave as they do today.

The progress bar length is computed in applyColumnRatio, which takes the width from the layout params, multiplies it by the cell's progressBarRatio and passes the result to setSeparator as an absolute pixel length. The ratio itself is a local value and is gone when the method returns. So the view is given a length that is correct only for the width the cell has at that moment.

The width can also change through applyWidth, which is public. I know that the row binder and the header builder call it directly on a holder, outside bind. It drops the two cached auto-sizes, writes the new width and config.cellHeight into the layout params, and stops there. Nothing in it touches the separator, and nothing could, because the method has no TableCell to read a ratio from.

An example shows the effect. A cell is 200 wide, its ratio is 0.3 and minWidth is 10, so the bar is 60 long. Then applyWidth sets the width to 100. Under the present code setSeparator is not called again, so the length of 60 stands, and the bar now covers 60 percent of the cell for a value that means 30 percent. With the new code the same call redraws the bar at 30.

The opposite order has a related gap. If a cell with ratio 0.3 is bound while its layout params are missing or hold a width that is not positive, applyColumnRatio calls setSeparator(0) and returns. A later applyWidth with 200 gives the cell a proper width, but the bar stays hidden until the next text bind. After the change that same call draws a bar of 60.

The missing piece is memory of what the bar was drawn from. The ViewHolder already keeps the last applied width, background, density and auto-size values, so it is the natural place for two more fields. progressRatio holds the cleaned ratio, or null when the cell has no bar, and progressNegative records whether the bar uses the negative color. Unlike the existing fields, these are not used to skip work during a bind, and I say so in a comment next to them.

I considered keeping the whole TableCell on the holder and passing it back into applyColumnRatio. That needs less code, but it keeps a reference to row data on a recycled view, and it invites later code to read other properties from a cell that may be out of date. A ratio and a boolean are all the drawing needs. I store the boolean instead of the color, so the color is still read from cellProgressBarConfig each time the bar is drawn.

Another option is to add the cell as a parameter of applyWidth. That would break the existing calls, which pass only a holder and a width, and a caller that only resizes a column probably has no cell at hand. Asking such callers to run a full bind after each resize would also repeat text, background and click work only to correct one length. Keeping the signature and fixing the result inside applyWidth is the smaller step.

The drawing therefore splits in two. applyColumnRatio takes the cell, stores the two values and then calls a new private method, drawProgressBar, which reads only the holder, the config and the layout params. The cleaning of the ratio stays in applyColumnRatio: NaN and infinite values are dropped and the rest are clamped to 0..1. A result of 0 is now stored as null, which still ends in setSeparator(0), just as the ratio <= 0f check does today.

The length calculation itself does not change. minWidth is still clamped to 1..width, and the length is still clamped to minWidth..width. This matters for small ratios: with minWidth 10, a ratio of 0.02 at width 200 gives 4, which is raised to 10. After a resize to 100 the product is about 2, and the bar is 10 again. The rescaled bar is thus exactly what a fresh bind at the new width would produce, including the minimum.

Inside bind I do not want the rescaling. When overrideWidth is given, the holder may still carry the ratio of its previous cell, and redrawing that bar would be wasted work, because bindText draws the right one a moment later. So the resizing moves into a private resizeCell, which bind calls directly, while applyWidth calls resizeCell and then decides whether to redraw. The comment above applyColumnRatio in bindText has to name the new method, because during a bind the width now comes from there.

resizeCell returns whether the layout width changed. It compares the width in the params with the requested one before anything is written, because the existing params object is modified in place and a later comparison would always find them equal. Missing params count as a change, since null differs from any width. That one value also replaces two of the three conditions guarding the layout params write, and a height that differs from config.cellHeight still triggers the write on its own.

applyWidth redraws only if the width changed and a ratio is stored. A repeated call with the same width therefore makes no extra setSeparator call. A holder that has never been bound, or whose cell has no ratio, gets no call either, so for those cells applyWidth does what it does now. If the new width is not positive, drawProgressBar hides the bar but leaves the stored ratio alone, so a later positive width brings the bar back.

Recycling needs a check, because stale values on a holder are the usual risk of this approach. Every call of applyColumnRatio overwrites both fields, including with null for a cell without a bar, so after a text bind the holder always describes its current cell. If a caller runs applyWidth on a recycled holder just before binding it, the previous cell's bar may be rescaled once, and the bind that follows then replaces it. That costs one redundant setSeparator call, and the final state is correct.

A test should bind a cell with ratio 0.3 at width 200, call applyWidth with 100 and expect a bar of 30 in the same color, for a FALL cell and for another status. It should also cover a cell bound without a positive width and then resized to 200, a move to a width that is not positive and back, and a ratio small enough to hit minWidth. Finally, a holder rebound to a cell without a ratio must show no bar after a later applyWidth.

@@ -3,7 +3,9 @@
  * running animation, then sets background with selection, text, click and borders, in that order.
  * A payload bind reruns only the parts a CellUpdatePayload flags. The ViewHolder caches the last
  * applied width, background, density and auto-size values, so later binds can skip layout work
- * when those match. Text styling compares each view's current state before writing to it.
+ * when those match. It also keeps the progress bar ratio and color choice of the last bound cell,
+ * so a width change outside a bind can rescale the bar. Text styling compares each view's current
+ * state before writing to it.
  * Auto-sizing is switched off before text and padding change and is reapplied afterwards. diff
  * builds the payload that bindPayload consumes, and backgroundColor is shared by background
  * binding and the price-change animation.
@@ -60,7 +62,9 @@
     ) {
         TableViewTracer.runStage("cellBind") {
             if (overrideWidth != null) {
-                applyWidth(binding, overrideWidth)
+                // Only the size changes here. The holder may still carry the progress bar values of
+                // its previous cell, and bindText below draws the bar for the new one.
+                resizeCell(binding, overrideWidth)
             }
 
             // Clears any running price-change animation, so a recycled holder does not keep
@@ -198,6 +202,12 @@
         var background: Int? = null
         var width: Int? = null
         var density: Float? = null
+
+        // Progress bar inputs from the last text bind, kept so that applyWidth can redraw the bar
+        // without a cell. Unlike the fields above, they are never compared to skip work. A null
+        // ratio means that the cell has no bar.
+        var progressRatio: Float? = null
+        var progressNegative: Boolean = false
 
         init {
             root.addOnAttachStateChangeListener(this)
@@ -247,24 +257,39 @@
     }
 
     /**
+     * Resizes the cell and, when its layout width changed, redraws the progress bar of the last
+     * bound cell to match. With a ratio of 0.3, a bar of 60 at width 200 becomes 30 at width 100
+     * without another bind.
+     */
+    fun applyWidth(binding: ViewHolder, width: Int) {
+        val widthChanged = resizeCell(binding, width)
+        // Without a stored ratio there is no bar to rescale, for example on a holder that was
+        // never bound.
+        if (widthChanged && binding.progressRatio != null) {
+            drawProgressBar(binding)
+        }
+    }
+
+    /**
      * A width change, for example 120 to 140, drops both cached auto-sizes. Missing layout params
-     * are created as LinearLayout params. Height is always reset to config.cellHeight.
-     */
-    fun applyWidth(binding: ViewHolder, width: Int) {
+     * are created as LinearLayout params. Height is always reset to config.cellHeight. Returns
+     * true when the layout params were missing or held a different width.
+     */
+    private fun resizeCell(binding: ViewHolder, width: Int): Boolean {
         if (binding.width != width) {
             binding.width = width
             binding.titleAutoSize = null
             binding.subTextAutoSize = null
         }
+        // Compared before the write below, which modifies existing params in place.
+        val widthChanged = binding.cellView.layoutParams?.width != width
         val params = binding.cellView.layoutParams ?: LinearLayout.LayoutParams(width, config.cellHeight)
-        if (binding.cellView.layoutParams == null ||
-            params.width != width ||
-            params.height != config.cellHeight
-        ) {
+        if (widthChanged || params.height != config.cellHeight) {
             params.width = width
             params.height = config.cellHeight
             binding.cellView.layoutParams = params
         }
+        return widthChanged
     }
 
     private fun bindBackground(
@@ -417,7 +442,7 @@
         }
         // Density is stored on every bind, so a density change makes the next bind re-auto-size.
         binding.density = density
-        // Runs last because it reads the width that applyWidth placed in the layout params.
+        // Runs last because it reads the width that resizeCell placed in the layout params.
         applyColumnRatio(binding, cell)
     }
 
@@ -438,23 +463,36 @@
         )
     }
 
+    /**
+     * Stores the progress bar inputs of the cell on the holder and draws the bar. Both values are
+     * overwritten every time, so a recycled holder does not keep the bar of its previous cell.
+     */
     private fun applyColumnRatio(
         binding: ViewHolder,
         cell: TableCell
     ) {
-        val progressConfig = config.cellProgressBarConfig
         // NaN and infinite ratios are dropped, and the rest are clamped to 0..1. A ratio of 0 or
-        // less hides the bar.
-        val ratio = cell.progressBarRatio
+        // less is stored as null, which hides the bar.
+        binding.progressRatio = cell.progressBarRatio
             ?.takeIf { !it.isNaN() && !it.isInfinite() }
             ?.coerceIn(0f, 1f)
-        if (progressConfig == null || ratio == null || ratio <= 0f) {
-            binding.cellView.setSeparator(0)
-            return
-        }
-        // Without a positive layout width there is no bar.
+            ?.takeIf { it > 0f }
+        // Only FALL uses the negative color; every other status uses the positive color.
+        binding.progressNegative = cell.bp == BpStatus.FALL
+        drawProgressBar(binding)
+    }
+
+    /**
+     * Draws the bar from the values stored on the holder, at the width currently in the layout
+     * params.
+     */
+    private fun drawProgressBar(binding: ViewHolder) {
+        val progressConfig = config.cellProgressBarConfig
+        val ratio = binding.progressRatio
+        // Without a positive layout width there is no bar. The stored ratio is kept, so a later
+        // applyWidth with a positive width brings the bar back.
         val width = binding.cellView.layoutParams?.width?.takeIf { it > 0 }
-        if (width == null) {
+        if (progressConfig == null || ratio == null || width == null) {
             binding.cellView.setSeparator(0)
             return
         }
@@ -462,8 +500,7 @@
         // is raised to 10. minWidth itself is clamped to 1..width.
         val minWidth = progressConfig.minWidth.coerceIn(1, width)
         val orderWidth = (width * ratio).toInt().coerceIn(minWidth, width)
-        // Only FALL uses the negative color; every other status uses the positive color.
-        val color = if (cell.bp == BpStatus.FALL) {
+        val color = if (binding.progressNegative) {
             progressConfig.negativeColor
         } else {
             progressConfig.positiveColor
